The table compressor carries a preference for delta encoding, but it has no effect. Both settings take the same path, and the shared compressor is always built with the preference on. Someone who needs to find a single row in a packed column has to undo the deltas from the first row onwards.

Let callers ask for a shared compressor that leaves deltas out and writes every value unchanged at a fixed width per column, with booleans in finished tables still taking one bit. Use only column layouts that are already written today. Existing callers must get the same output as now.

The preference for deltas exists in name only. The class has a preferDeltas field, the constructor takes it as an argument, and encode tests it for each column. But the two arms of that test hold the same call, encodeColumn with the same four arguments, so a compressor built with false would write exactly what one built with true writes. On top of that, getInstance only ever passes true, so the other value cannot even be requested.

What is lost is a useful trade. Deltas make slowly changing columns small, but they tie each row to all rows before it: to learn row 500 a consumer has to add up everything from row 0. With a fixed width and absolute values, row k starts k times the width after the first value, and can be read alone. Some tables are worth the extra bits for that, and the field already suggests that somebody means to offer the choice.

I want the setting to stay a property of the compressor and not become an argument of encode. The accept method of WritableClassTable takes a TableCompressor and calls encode on it, and buildIndexChunk in ServerUtils receives one as a parameter as well. A caller who holds a differently configured compressor can therefore pass it along those routes without any signature changing. An extra argument on encode would stop at accept and force that method to change too.

So getInstance gains a form that takes the preference, backed by two lazily built instances, one for each value. The form without arguments asks for the delta instance and keeps returning the same object on each call. A setter on the shared object would be shorter, but it would be wrong here: one caller turning deltas off would change the output of every other caller using the same compressor. For the same reason I make the field final, which means its initializer goes and the constructor is the only place that sets it.

Locking moves with the lazy creation. The present method is synchronized so that concurrent first calls build only one compressor. The new form does the building, so it is the one that has to be synchronized, and it guards both static fields with the same class lock. The form without arguments only delegates and needs no lock of its own.

The harder question is what a column without deltas should look like in the stream. It must not be a layout that readers have never met, because the bytes may be stored or sent elsewhere. encodeColumn already has a case that fits: when the table is not ready, it takes the byte size times 8 as the width, sets binary to false and noEncode to true, and so writes the raw values. I reuse precisely that combination of header flags for the plain path.

There is a tempting middle way, which is to keep the width analysis and the variable-length codes and drop only the subtraction. I decide against it. Variable-length codes would give up the ability to jump to a row, which is the main point, and a coded column of absolute values might be taken for deltas by a reader. Shrinking the fixed width to fit the largest value is also risky, since negative shorts and bytes need their sign bit in the place where the reader expects it. Full storage width avoids both doubts.

Booleans are the one exception. In a ready table they already take one raw bit per row, and they are never turned into deltas. Writing them at full byte width just because deltas are off would make them larger for no gain, as one bit is still a fixed width. So a ready boolean column should come out the same from both compressors, and a boolean column of a table that is not ready keeps the byte-size rule in both.

That rule about widths is now needed in three spots: the boolean case, the not-ready branch and the new plain path. I put it in one small helper that takes the type code and the ready flag. For the boolean case with ready set it returns 1, and for a table that is not ready it returns the byte size shifted left by 3, so the two existing spots get the same numbers as before. If they each kept their own copy, the two compressors could drift apart on columns that ought to match.

Take an int column of a ready table holding 1000, 1001, 1003. Today, whatever the preference says, the column goes to encodeColumn, which rewrites the buffer to 1000, 1, 2 and codes those steps. With the delta instance nothing about that changes. With the plain instance the buffer is left alone, and 1000, 1001 and 1003 go out in 32 bits each, 96 bits of values in all. The third value starts 64 bits after the first and can be read without touching the other two.

A short column with 5 and -3 shows the sign handling. The delta path turns it into 5 and -8. The plain path keeps 5 and -3 and writes the low 16 bits of each, which are 0x0005 and 0xFFFD, so narrowing the second one back to a short gives -3 again. A ready boolean column true, false, true takes three bits of values from either compressor.

Empty columns and unsupported types need no new handling. The check for zero rows stands before the branch on the preference, so an empty column still gets its count and nothing else, whichever compressor is used. The conversion of the arrays also happens earlier, so an unsupported type code still ends in the same Error before either path is reached. When a table is not ready, both compressors write the same thing, because they share the width and the header flags.

The cost is size, and the documentation should say so plainly. A long int column with small steps can grow several times over in the plain form, so it has to be something a caller asks for, not a new default. The opening comment of the file also speaks of a single shared instance and of every column going to encodeColumn. Both statements become false, so they have to be rewritten together with the Javadoc of encode.

A test should pin down three things. The compressor obtained without arguments is the same object as the one obtained with true, and its bytes for a mixed table stay as they are now. The plain one writes absolute values at 32, 16, 8 and 1 bits for ready int, short, byte and boolean columns. And a table that is not ready gives identical bytes from both. It is also worth checking that the reading side decides by the column header alone; that is probably so, since ready tables already contain raw int and boolean columns.

@@ -1,8 +1,10 @@
 /*
- * Packs each column of a WritableClassTable into an IntEncoder bit stream, using the single shared
- * instance. encode copies a column's primitive array into one reusable IntArray and writes its row
- * count. It then hands each non-empty column to encodeColumn, which picks a layout from the type
- * code and the table's isData flag, often rewriting the values into deltas in place. writeHeader
+ * Packs each column of a WritableClassTable into an IntEncoder bit stream, using one of two shared
+ * instances. encode copies a column's primitive array into one reusable IntArray and writes its row
+ * count. The instance that prefers deltas then hands each non-empty column to encodeColumn, which
+ * picks a layout from the type code and the table's isData flag, often rewriting the values into
+ * deltas in place. The other one hands it to encodePlainColumn, which writes the values unchanged
+ * at a fixed width, so that single rows can be located in the stream. Either way, writeHeader
  * records that choice as a 7-bit id plus the bit width. writeValues then emits either fixed-width
  * low bits or signed Exp-Golomb codes, with computeBitWidth setting the width from the range of
  * the values.
@@ -18,19 +20,37 @@
 public final class TableCompressor {
 
 	/**
-	 * Created lazily by getInstance; the private constructor means no other instance is made here.
+	 * The compressor that prefers deltas. Created lazily by getInstance; the private constructor
+	 * means that no instances other than this one and plainInstance are made here.
 	 */
 	private static TableCompressor instance = null;
+	/** The compressor that writes plain values, also created lazily by getInstance. */
+	private static TableCompressor plainInstance = null;
     private static final Logger log = Logger.get("TableCompressor");
 
-	private boolean preferDeltas = true;
-
-	/** Returns the shared compressor. */
-	public static synchronized TableCompressor getInstance() {
-		// Synchronized so that concurrent first calls build only one compressor, and it is always
-		// built with preferDeltas set to true.
-		if (instance == null) instance = new TableCompressor(true);
-		return instance;
+	/** Whether columns may be rewritten into deltas; fixed, because the instances are shared. */
+	private final boolean preferDeltas;
+
+	/** Returns the shared compressor that prefers delta encoding. */
+	public static TableCompressor getInstance() {
+		return getInstance(true);
+	}
+
+	/**
+	 * Returns the shared compressor with the given preference.
+	 *
+	 * @param preferDeltas true for the compact output that getInstance() gives; false to write
+	 *        every value unchanged, with the same number of bits for all rows of a column. That
+	 *        usually takes more space, but a row can be read without decoding the rows before it.
+	 */
+	public static synchronized TableCompressor getInstance(boolean preferDeltas) {
+		// Synchronized so that concurrent first calls build only one compressor per preference.
+		if (preferDeltas) {
+			if (instance == null) instance = new TableCompressor(true);
+			return instance;
+		}
+		if (plainInstance == null) plainInstance = new TableCompressor(false);
+		return plainInstance;
 	}
 
 
@@ -38,7 +58,11 @@
 		this.preferDeltas = preferDeltas;
 	}
 
-	/** Compresses and writes the whole table using the specified encoder. */
+	/**
+	 * Writes the whole table using the specified encoder. Columns are compressed if this instance
+	 * prefers deltas, and otherwise written as plain fixed-width values. Each non-empty column
+	 * carries a header that names its layout and bit width in both cases.
+	 */
 	public final void encode(WritableClassTable table, IntEncoder encoder) {
 		
         // A leading number 0 is written before any column.
@@ -93,10 +117,11 @@
 			
 			if (values.size() == 0) continue;
 			
+			// Only encodeColumn may rewrite the buffer into deltas; the plain path leaves it as is.
 			if (preferDeltas) {
 				encodeColumn(values, typeCode, table.isData, encoder);
 			} else {
-				encodeColumn(values, typeCode, table.isData, encoder);
+				encodePlainColumn(values, typeCode, table.isData, encoder);
 			}
 		}
 	}
@@ -170,8 +195,8 @@
 		            noEncode = false;
 		            break;
 		        case 6:
-		            // Booleans are 0 or 1, so each row takes one raw bit.
-		            encBits = 1;
+		            // Never turned into deltas, so the column looks the same as in the plain path.
+		            encBits = plainBitWidth(typeCode, true);
 		            binary = false;
 		            noEncode = true;
 		            break;
@@ -184,8 +209,8 @@
 		        default: throw new Error("Unsupported type");
 		    }
 	    } else { // Not ready. Write the raw values.
-	        // Byte size times 8, so every value is written at its full storage width.
-	        encBits = TypeRegistry.getByteSize(typeCode) << 3;
+	        // Every value is written at its full storage width, as in the plain path.
+	        encBits = plainBitWidth(typeCode, false);
 	        binary = false;
 	        noEncode = true;
 	    }
@@ -194,6 +219,30 @@
 	    // calls must receive identical arguments.
 	    writeHeader(encoder, encBits, binary, noEncode, noEncodeFirst);
 	    writeValues(encoder, encBits, noEncode, noEncodeFirst, values);
+	}
+
+	/**
+	 * Writes a column as absolute values of one fixed width, without looking at the values. The
+	 * header id is always 2, the same as encodeColumn gives a table that is not ready, so readers
+	 * meet no new layout. Row k starts k times the bit width after the first value.
+	 */
+	private static void encodePlainColumn(IntArray values, int typeCode, boolean ready, IntEncoder encoder) {
+	    int encBits = plainBitWidth(typeCode, ready);
+
+	    // Not binary, all values raw, and no special treatment of the first value.
+	    writeHeader(encoder, encBits, false, true, false);
+	    writeValues(encoder, encBits, true, false, values);
+	}
+
+	/**
+	 * Returns the number of bits that each row of a raw column takes. It depends only on the type
+	 * and on whether the table is ready, never on the values.
+	 */
+	private static int plainBitWidth(int typeCode, boolean ready) {
+	    // Booleans are 0 or 1, so in a ready table each row takes one raw bit.
+	    if (ready && typeCode == 6) return 1;
+	    // Byte size times 8, which is the full storage width and so keeps the sign.
+	    return TypeRegistry.getByteSize(typeCode) << 3;
 	}
 
     /** Computes the bit width that is needed to encode the given values. */
